Three tests of the web screen each walk one open screen through several unrelated behaviours: links, offline reading, filtering and back; four kinds of error dialog; and two kinds of failed sign-in. The first failure hides everything after it, and later checks rest on totals and state left by earlier steps. Give each behaviour its own test on a freshly opened screen, so that a failure names what broke. Every present check must survive, including those only implied by running totals. Also check that "done" really ends the unfiltered mode, which nothing verifies today.

The three long tests share one shape: open a screen, then push it through everything it can do in a row. The first starts with the loaded page, the user agent and the absent cookie, then goes on to routed links, the offline reading list, the filtering switch and the back button. A failure in link routing stops the method there, so I learn nothing about the filtering or back behaviour below it, and the method name tells me little about which part is broken.

The worse trouble is carried state. In the error test the HTTP retry is checked with a load count of 3. That number is only right because two bad URL retries come before it. Anyone who adds or removes a retry above has to correct an assertion about a different dialog. The comment beside it even has to explain that this is the third load, which is a sign that the check is not about its own subject.

The sign-in test has the same habit. After a failed refresh it expects three interactive attempts and one cache clear, and after the failed first sign-in it expects 5 attempts. The second figure is three plus two, and only the two belong to the case being tested. On a screen of its own, one retry from the view model and one positive click should give 2, which says what the case means without any arithmetic.

There are also places where a shared screen can make a check weak. The negative button of the HTTP dialog leaves for the client code screen, and right afterwards the same screen receives an SSL error whose alert is meant to finish it. If leaving already finishes the screen, which it probably does or may one day do, a later finishing check proves nothing about the alert. A fresh screen for the SSL case removes the doubt whichever way the leaving behaves.

So I split along behaviours, and each new test opens its own screen. The alternative of keeping the long methods and adding messages to the assertions would improve the failure text but leave both the hidden checks and the running totals. Opening one screen in a setup method would not suit either, since the sign-in cases need a configuration with sign-in while the others take the default one. Calling open in each test keeps that choice where it is read.

Splitting must not lose anything, and one check is easy to lose. The list of recorded loads after the two bad URL retries is compared with exactly two entries for the news page, and the recording starts before the connection error. That comparison therefore also says that retrying a connection error reloads the WebView without asking for a load. Once the cases are apart, nobody says it any more, so the connection test has to record loads too and expect an empty list beside the one reload.

Take that as an example. Suppose the connection retry wrongly asks for a load as well. Under the present lines the reload count is still 1 and passes, and the failure appears further down as a list of three entries where two are expected, in the middle of the bad URL case. With separate tests the bad URL case still sees its two news page loads and passes, while the connection test fails on a list of one entry where it wants none. The failure points at the dialog at fault.

For the HTTP retry the values change in the same spirit. Today the count reaches 3 after two earlier retries. In its own test the recording starts fresh, the 503 is reported once, the positive button is pressed once, and the count is 1. The strength of the check is the same, namely that one press makes exactly one load. I keep it as a count and do not name the loaded page, because the present check does not name it either and I would have to confirm which address that retry picks.

The precondition of that retry needs care. In the long test the news page has started and finished before the 503 arrives, so the view model knows a last loaded page. On a bare screen it may not, and a retry could then behave differently. I therefore let the step that reports the 503 finish the news page first, and the retry and leave cases both go through it. The bad URL test finishes the same page itself, because returning to it is precisely what that test is about.

That gives a few small private helpers: one that records loads, one that finishes a page, one that reports the 503 and one that swaps in the failing authenticator. The fake request is wanted by two tests now, so it belongs in a helper and not in either of them. The swap by reflection is likewise needed twice, and writing the private field names in one place means one repair if the view model changes. They stay private to the class, since they serve only these cases.

While the filtering case is open I close a gap in it. Its comment says the filtering is off until "done", yet after the menu item is chosen only the return to the first page is checked. A screen that loaded the right page but stayed unfiltered would pass. I add that the bar is hidden again and that another host's link is taken out of the WebView once more. The looper is idled first, as it is after the switch goes off, in case the bar follows a posted update.

Those two expectations come from the comment and not from the present assertions, so they are the ones to look at first if the class fails. The link check uses the same address and the same client that the unfiltered step uses, which makes the pair a direct contrast: false while the filtering is off, true after "done". The back test then starts with the history it pushes itself, with no loads left behind by the filtering steps before it.

For the failed first sign-in, the flag that marks the model as signed in still has to be cleared by hand, because the screen opens with a sign-in that succeeds. One difference remains: after the long test's first half the cache has been cleared once, while a fresh screen probably still has its stored user. The failing authenticator refuses the silent call as well as the interactive one, and the refresh case already shows three interactive attempts for three sign-ins, so two attempts is the right expectation here.

The cost is more screens opened in a run, which I accept for tests that stand alone. The companion stays as it is, which matters because WebScreenFilesTest starts and stops the server through startServer and stopServer. The test names do change, so anything that selects these three by name would need updating, though I expect nothing does. When the class is run, the thing to confirm is that each case passes alone as well as with the others, since independence is the whole point.

@@ -90,15 +90,19 @@
     }
 
     @Test
-    fun loadsTheClientsSiteAndRoutesTheLinksItDoesNotLoad() {
+    fun loadsTheClientsSiteWithoutSignIn() {
         val screen = open()
         val web = shadowOf(screen.web)
         assertEquals(page("index.html"), web.lastLoadedUrl)
         assertEquals("IntranetTest/1.0", screen.web.settings.userAgentString)
         assertTrue(screen.web.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         assertNull(CookieManager.getInstance().getCookie(page("index.html"))) // no adalConfig: no sign-in
-
-        val client = web.webViewClient
+    }
+
+    @Test
+    fun routesTheLinksItDoesNotLoad() {
+        val screen = open()
+        val client = shadowOf(screen.web).webViewClient
         // A page on the client's own site stays in the WebView, while the links below are taken
         // out of it.
         assertFalse(client.shouldOverrideUrlLoading(screen.web, page("news.html")))
@@ -111,9 +115,20 @@
         assertTrue(routed[0].hasExtra("android.support.customtabs.extra.SESSION"))
         assertEquals("http://other.localhost/a", routed[0].dataString)
         assertEquals(listOf(Intent.ACTION_SENDTO, Intent.ACTION_DIAL), routed.subList(1, 3).map { it.action })
+    }
+
+    @Test
+    fun thePageOpensTheOfflineReadingList() {
+        val screen = open()
         screen.web.post("androidPresentOfflineReading", "{}")
         assertEquals(OfflineItemListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun filteringSwitchedOffKeepsEveryLinkInTheWebViewUntilDone() {
+        val screen = open()
+        val web = shadowOf(screen.web)
+        val client = web.webViewClient
         // The page switches the filtering off (keeping its URL to come back to, showing the bar with
         // "done") until "done".
         assertFalse(screen.supportActionBar!!.isShowing)
@@ -125,7 +140,16 @@
         screen.web.loadUrl("http://other.localhost/a")
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         assertEquals(page("index.html"), web.lastLoadedUrl)
-
+        // "Done" also hides the bar and takes another host's link out of the WebView again.
+        idle()
+        assertFalse(screen.supportActionBar!!.isShowing)
+        assertTrue(client.shouldOverrideUrlLoading(screen.web, "http://other.localhost/a"))
+    }
+
+    @Test
+    fun backStepsThroughTheHistoryBeforeItFinishesTheScreen() {
+        val screen = open()
+        val web = shadowOf(screen.web)
         // With two history entries, back steps back inside the WebView; the second back, with no
         // history left, finishes the screen.
         web.pushEntryToHistory(page("index.html"))
@@ -136,29 +160,45 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun errorDialogsRetryOrLeave() {
+    /** skip(1) drops the first value, so only the loads the error dialogs ask for are recorded. */
+    private fun WebScreenActivity.recordLoads() = webScreenViewModel.urlToLoad().skip(1).map { it.toString() }.test()
+
+    /** Makes the page the last one that loaded, which a retry after a bad URL goes back to. */
+    private fun WebScreenActivity.finishPage(url: String) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, url, null)
+        client.onPageFinished(web, url)
+    }
+
+    @Test
+    fun connectionErrorDialogReloadsThePage() {
         val screen = open()
         val web = shadowOf(screen.web)
-        val client = web.webViewClient
-        // skip(1) drops the first value, so only the loads the error dialogs ask for are recorded.
-        val loads = screen.webScreenViewModel.urlToLoad().skip(1).map { it.toString() }.test()
-
-        // A connection error on the current page is retried by reloading the WebView.
-        client.onReceivedError(screen.web, WebViewClient.ERROR_CONNECT, "no route", page("index.html"))
+        val loads = screen.recordLoads()
+        // A connection error on the current page is retried by reloading the WebView, not by
+        // asking for another load.
+        web.webViewClient.onReceivedError(screen.web, WebViewClient.ERROR_CONNECT, "no route", page("index.html"))
         screen.clickDialog(BUTTON_POSITIVE)
         assertEquals(1, web.reloadInvocations)
-
-        // news.html finishing makes it the last page that loaded, which a retry after a bad URL
-        // goes back to.
-        client.onPageStarted(screen.web, page("news.html"), null)
-        client.onPageFinished(screen.web, page("news.html"))
+        assertEquals(emptyList<String>(), loads.values())
+    }
+
+    @Test
+    fun badUrlDialogGoesBackToTheLastPageThatLoaded() {
+        val screen = open()
+        val client = shadowOf(screen.web).webViewClient
+        val loads = screen.recordLoads()
+        screen.finishPage(page("news.html"))
         client.onReceivedError(screen.web, WebViewClient.ERROR_BAD_URL, "bad", page("bad"))
         screen.clickDialog(BUTTON_POSITIVE) // back to the last page that loaded
         client.onReceivedError(screen.web, WebViewClient.ERROR_BAD_URL, "bad", page("bad"))
         screen.clickDialog(BUTTON_POSITIVE) // once for this error alone
         assertEquals(listOf(page("news.html"), page("news.html")), loads.values())
-
+    }
+
+    /** Finishes news.html, then reports a 503 for it on the main frame. */
+    private fun WebScreenActivity.reportUnavailable() {
+        finishPage(page("news.html"))
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(page("news.html"))
             override fun isForMainFrame() = true
@@ -168,15 +208,30 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         val unavailable = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
-        // An HTTP error on the main frame offers a retry that loads again, making the third load,
-        // or leaving for the client code screen.
-        client.onReceivedHttpError(screen.web, request, unavailable)
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request, unavailable)
+    }
+
+    @Test
+    fun httpErrorDialogLoadsAgain() {
+        val screen = open()
+        val loads = screen.recordLoads()
+        screen.reportUnavailable()
         screen.clickDialog(BUTTON_POSITIVE)
-        assertEquals(3, loads.valueCount())
-        client.onReceivedHttpError(screen.web, request, unavailable)
+        assertEquals(1, loads.valueCount())
+    }
+
+    @Test
+    fun httpErrorDialogLeavesForTheClientCodeScreen() {
+        val screen = open()
+        screen.reportUnavailable()
         screen.clickDialog(BUTTON_NEGATIVE)
         assertEquals(ClientCodeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun sslErrorAlertNamesTheErrorAndFinishesTheScreen() {
+        val screen = open()
+        val client = shadowOf(screen.web).webViewClient
         // An SSL error shows a plain alert naming the URL and the error kind; its positive button
         // finishes the screen.
         client.onReceivedSslError(screen.web, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, page("a")))
@@ -234,29 +289,41 @@
      */
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-    @Test
-    fun failedSignInOffersRetrySignInOrRestart() {
+    /**
+     * Swaps the authenticator inside the view model's private token provider, so every sign-in
+     * from here on goes to the Failing it returns.
+     */
+    private fun WebScreenActivity.failSignIns(): Failing {
+        val model = webScreenViewModel
+        val failing = Failing()
+        model.field("tokenProvider").get(model).let { it.field("adalApi").set(it, failing) }
+        return failing
+    }
+
+    @Test
+    fun failedRefreshOffersRetryOrSignInAnew() {
         val screen = open(ClientConfiguration(page("index.html"), adal))
-        val model = screen.webScreenViewModel
-        val failing = Failing()
-        // Swaps the authenticator inside the view model's private token provider, so every sign-in
-        // from here on goes to Failing.
-        model.field("tokenProvider").get(model).let { it.field("adalApi").set(it, failing) }
-
-        model.retry() // a refresh fails: retry, or sign in anew
+        val failing = screen.failSignIns()
+        screen.webScreenViewModel.retry() // a refresh fails: retry, or sign in anew
         idle()
         assertTrue(screen.dialog() is AdalErrorDialog)
         screen.clickDialog(BUTTON_POSITIVE)
         screen.clickDialog(BUTTON_NEGATIVE)
         assertEquals(listOf(3, 1), listOf(failing.attempts, failing.cleared))
-
+    }
+
+    @Test
+    fun failedFirstSignInOffersRetryOrRestart() {
+        val screen = open(ClientConfiguration(page("index.html"), adal))
+        val model = screen.webScreenViewModel
+        val failing = screen.failSignIns()
         model.field("signedIn").set(model, false) // the first sign-in fails: retry, or restart the app
         model.retry()
         idle()
         assertTrue(screen.dialog() is AdalRetryDialog)
         screen.clickDialog(BUTTON_POSITIVE)
-        // model.retry and the positive click together take the count from three to five.
-        assertEquals(5, failing.attempts)
+        // One attempt for model.retry and one for the positive click.
+        assertEquals(2, failing.attempts)
         System.setSecurityManager(object : SecurityManager() { // ProcessPhoenix ends the process: not this one
             override fun checkPermission(perm: java.security.Permission) {}
             override fun checkExit(status: Int) = throw SecurityException()
